The WCS task export shows the creation and completion times but not how long each task took. Anyone reviewing slow tasks has to subtract the two timestamps by hand in the spreadsheet. Add a column at the end of the export giving each finished task's execution time in seconds.

The export class maps the WMS_WCS_TASK row and tags each field with an easypoi @Excel column. The last three columns are createdTime (19), pushedTime (20) and finishedTime (21), all formatted as "yyyy-MM-dd HH:mm:ss". Nothing in the class combines them, so the sheet never states the duration. The duration is the number a user actually wants when checking task throughput, and it is awkward to work out from two text-formatted cells.

I don't want a new table column or a value that the controller has to fill in. The class already has several @TableField(exist = false) fields that stay empty unless the caller sets them, and that pattern is easy to forget. Here the value follows entirely from two fields the row already loads, so I derive it in the class. I add a non-persistent durationSeconds field that carries the @Excel annotation at orderNum "22", so it sorts after 完成时间. I also write an explicit getter that Lombok's @Data will not overwrite. easypoi reads field values through their getters, so the exported cell takes the computed value. The setter Lombok generates has no effect, and the comment says the value is derived.

If either time is null, which is the normal case for a task that has not finished, the getter returns null and the cell stays blank. It does not show 0. Whole seconds are enough for the sheet, so I use Duration.getSeconds() and drop sub-second parts. If a clock mismatch puts finishedTime before createdTime, the result is negative. I leave that visible rather than hide it. A caller will also see the change in JSON, where the object now has a durationSeconds property. The controller's ignoreFields mechanism can still leave the column out by its field name.

Take createdTime 2024-01-01 10:00:00 and finishedTime 2024-01-01 10:02:30. Today there is no duration column. With the change the new cell shows 150. If finishedTime is null, the cell is empty. A test should cover these two cases and should also check that setting createdTime after finishedTime gives a negative value.

@@ -19,6 +19,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -152,4 +153,19 @@
     @Excel(name = "完成时间", orderNum = "21", width = 20, format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime finishedTime;
 
+    /**
+     * Not a column: always derived from createdTime and finishedTime by the getter below, so the
+     * caller does not set it. Empty until both times are present.
+     */
+    @TableField(exist = false)
+    @Excel(name = "执行耗时(秒)", orderNum = "22", width = 20)
+    private Long durationSeconds;
+
+    public Long getDurationSeconds() {
+        if (createdTime == null || finishedTime == null) {
+            return null;
+        }
+        return Duration.between(createdTime, finishedTime).getSeconds();
+    }
+
 }
